Home HTML loads can overlap, for example when filters are saved twice in quick succession or while a refresh is running. Today the first load to end clears the loading state even though another is still running. If an older load ends last, its HTML can replace the HTML for the newer filters. The home screen should stay marked as loading until no home load is left, and the most recently requested filters should decide what it finally shows. Every caller must still hear exactly one result, although it may arrive later, or come from a newer request that took its place.

Both saveFilters and refresh end up in loadHome, and loadHome starts a request every time it is called. It calls showHome(true), passes the filters to repository.refreshHome, and on either outcome calls showHome(false) before telling the callback. That is correct for a single load, but nothing in the function considers that an earlier load may still be running.

The first consequence concerns the flag. homeLoading is a plain Boolean, and every load sets and clears the same one. With two loads open, whichever ends first sets it to false, and the homeHtml source then marks any HTML that arrives as finished. The screen claims to be done while the other request is still running.

The second consequence is worse, because it lasts. refreshHome probably writes its HTML to the store behind homeHtml, so the load that ends last decides what stays on the screen. The order in which requests end is not the order in which they start, so a slow request for old filters can overwrite the result for the new ones. Nothing in loadHome corrects that afterwards.

Overlap is easy to reach. HomeFragment calls both saveFilters and refresh on the view model, and FiltersFragment calls refresh too. saveFilters deliberately does not wait for the repository's own saveFilters to finish, so two filter changes made quickly one after the other are enough to have two home requests open together.

Take saveFilters with a list holding only "5a", followed at once by saveFilters with "5a" and "Biology". Under the present lines both requests start. If the second ends first, homeLoading becomes false while the request for "5a" is open, and when that one ends its HTML is probably the one that remains. Under the new lines only the "5a" request starts, and the two-filter load is held in waitingLoad. When the first request ends, the second starts, homeLoading stays true throughout, and it becomes false only after the two-filter load has ended.

The smallest alternative is to replace the Boolean with a counter of open loads. That would repair the flag, but the requests would still race and the older HTML could still win. Numbering the loads and ignoring old results does not work here either, because the callback carries only success or a failure code. By the time loadHome hears of the outcome, the repository has probably stored the HTML already. Running one load at a time solves both problems in the place that starts the loads.

I do not want a full queue, though. If three filter sets arrive during one running load, only the last matters for the screen, and fetching the other two would only delay it. So there is a single waiting slot, and a newer request replaces the filters in it. For instance, with F1 running, then F2 and then F3 requested, the requests sent are F1 and F3, and F2 is never fetched.

Replacing the filters must not lose the callback of the replaced request. A pull to refresh probably keeps its indicator visible until its callback is called, so dropping one could leave a spinner turning. A waiting load therefore carries a list of callbacks, and the replacement takes over the earlier ones and appends its own. In the F1, F2, F3 case, the F2 and F3 callers both receive the outcome of the F3 load, including its failure code if it fails. The F1 caller still hears the result of F1 itself.

The order inside the completion step needs care. Today the flag is cleared before the caller hears of the outcome, and I keep that when nothing is waiting. When something is waiting, the next load starts first and the callbacks of the finished load are called afterwards. A callback that immediately asks for another home load then finds homeLoading still true in the usual asynchronous case, and its request goes into the waiting slot instead of racing. The slot is emptied before the next load starts, so a request made in the meantime cannot be wiped out.

A failed load has to release the waiting one just as a successful one does, otherwise a single network error would block the newer filters. For that reason both outcomes go through the same completion step and differ only in what they report. The cost of running loads in sequence is that a request which never reports back would hold up all later ones. Today such a request also leaves its caller without an answer, and the repository probably has network timeouts, but that still has to be checked.

No locking is needed. The existing comment already says that loadHome and the repository's callbacks must run on the main thread, because showHome assigns html.value, and the same rule protects the waiting slot. I keep that comment next to the code that starts a load. The signatures of saveFilters and refresh do not change, so HomeFragment and FiltersFragment need no change. Two comments do need correcting: the one in saveFilters that says the load starts at once, and the description of refresh, whose callback may now hear the result of a newer load.

A test should use a fake repository that records each refreshHome call and lets the test complete it by hand. It should pin that a second saveFilters sends no request until the first has ended, that htmlContent stays loading between the two, and that it stops loading after the last. A second case should make three requests and check that the middle filters are never sent and that every refresh callback is called exactly once. A third should fail the running load and check that the waiting one still starts. A single load with nothing waiting should still clear the flag before its callback is called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's LiveData lists and turns refresh results into ListView.ListCallback
  * calls through ListResult. The home HTML is merged with a loading flag in a MediatorLiveData, so
- * loadHome can mark loading around repository.refreshHome. userFilters starts following
+ * loadHome can mark loading around repository.refreshHome. Home loads run one after another, and
+ * only the newest request waits behind a running one. userFilters starts following
  * repository.getFilters() and fetches once on its first read, and stopUpdates detaches it.
  * Requests that no screen waits for use IgnoredResult.
  */
@@ -68,9 +69,13 @@
 
     /**
      * The homeHtml source reads this flag, so HTML that arrives during a load is still marked as
-     * loading; a null HTML value becomes an empty string.
+     * loading; a null HTML value becomes an empty string. It stays set from the start of a load
+     * until a load ends with no other one waiting.
      */
     private var homeLoading = false
+
+    /** The load to start when the running one ends; null when none waits. */
+    private var waitingLoad: HomeLoad? = null
 
     private val html = MediatorLiveData<HtmlContent>().apply {
         addSource(homeHtml) { value = HtmlContent(homeLoading, it.orEmpty()) }
@@ -78,14 +83,20 @@
 
     val htmlContent: LiveData<HtmlContent> = html
 
-    /** Registers [filters] with the server (push) and loads the home HTML for them. */
+    /**
+     * Registers [filters] with the server (push) and loads the home HTML for them, after a home
+     * load that is still running.
+     */
     fun saveFilters(filters: List<Filter>) {
         repository.saveFilters(filters, IgnoredResult)
-        // Loads with the passed filters at once, without waiting for saveFilters to finish.
+        // Loads with the passed filters, without waiting for repository.saveFilters to finish.
         loadHome(filters, IgnoredResult)
     }
 
-    /** Reloads the filters the server offers, then the home HTML for the chosen ones. */
+    /**
+     * Reloads the filters the server offers, then the home HTML for the chosen ones. If a newer
+     * request replaces that load before it starts, [callback] hears the result of the newer one.
+     */
     fun refresh(callback: DataRepository.ListCallback) {
         repository.refreshFilters(object : DataRepository.ListCallback {
             // Uses whatever homeFilters holds at that moment, or an empty list if it has no value
@@ -96,22 +107,43 @@
         })
     }
 
+    /**
+     * Loads the home HTML for [filters]. Only one load runs at a time, so an older load cannot end
+     * after a newer one and put the HTML of outdated filters on the screen.
+     */
     private fun loadHome(filters: List<Filter>, callback: DataRepository.ListCallback) {
+        if (homeLoading) {
+            // Only the newest filters are loaded next. The callbacks that were waiting already are
+            // kept and hear the result of this load.
+            waitingLoad = HomeLoad(filters, waitingLoad?.callbacks.orEmpty() + callback)
+            return
+        }
+        startHomeLoad(HomeLoad(filters, listOf(callback)))
+    }
+
+    private fun startHomeLoad(load: HomeLoad) {
         // showHome assigns html.value, which LiveData allows only on the main thread, so loadHome
         // and these callbacks must run there.
         showHome(true)
-        repository.refreshHome(filters, object : DataRepository.ListCallback {
-            override fun onSuccess() {
-                // The loading flag is cleared before the caller hears of either outcome.
-                showHome(false)
-                callback.onSuccess()
-            }
-
-            override fun onFailure(code: Int) {
-                showHome(false)
-                callback.onFailure(code)
-            }
+        repository.refreshHome(load.filters, object : DataRepository.ListCallback {
+            override fun onSuccess() = finishHomeLoad(load) { it.onSuccess() }
+
+            override fun onFailure(code: Int) = finishHomeLoad(load) { it.onFailure(code) }
         })
+    }
+
+    /** Starts the waiting load, if any, and then reports the outcome of [load] to its callbacks. */
+    private fun finishHomeLoad(load: HomeLoad, report: (DataRepository.ListCallback) -> Unit) {
+        val next = waitingLoad
+        waitingLoad = null
+        // The loading flag is settled before the callers hear of either outcome: cleared when
+        // nothing waits, still set when the next load starts.
+        if (next == null) {
+            showHome(false)
+        } else {
+            startHomeLoad(next)
+        }
+        load.callbacks.forEach(report)
     }
 
     private fun showHome(loading: Boolean) {
@@ -166,6 +198,12 @@
         repository.createFilter(name, category)
     }
 
+    /** One load of the home HTML for [filters]; all [callbacks] hear its result. */
+    private class HomeLoad(
+        val filters: List<Filter>,
+        val callbacks: List<DataRepository.ListCallback>
+    )
+
     /** For requests whose result no screen waits for. */
     private object IgnoredResult : DataRepository.ListCallback {
         override fun onSuccess() {}
